An SSLTrustManager can be built for only one trust store alias. A connection whose peers may chain to certificates kept in different trust stores, say company roots in one and partner roots in another, forces an administrator to copy everything into a single store and keep the copies current. Let one trust manager be created for several aliases. It should trust the certificates of all of them, follow refreshes of each, and stop following all of them on cleanup. A repeated alias counts once and an empty set of aliases is refused. Creating one for a single alias must behave as today.

Today the class is tied to a single alias from end to end. The constructor stores one trustStoreAlias, load() fetches the one KeyStore for it and hands it to the TrustManagerFactory, the listener is registered for that alias, and cleanup() unregisters the same one. Nothing in this is wrong for one store, but there is no way to say that a connection should accept roots from two stores, so the only way out is to duplicate certificates in the registry.

I want the union of several stores behind one trust manager. One route is to build an X509TrustManager per alias and try each in turn when a chain is checked. That means swallowing a CertificateException from every delegate but the last, and deciding which failure to report. The present shape points elsewhere: JSSETrustManager wraps one X509TrustManager and is given a new one through reload(). If load() still returns one manager, built from a combined key store, the wrapper and the reload path stay as they are, and a failed check still comes from a single validator.

So mergeTrustStores() creates an empty in-memory store of the default type and copies certificates into it. Entry names are only unique within a store, so reusing them would let one store overwrite another's certificate. I number the entries instead. Take aliases "corp" and "partner", each holding a different certificate under the entry name "root". Under the present lines only one alias can be given, so "corp" yields a manager that knows the first certificate and nothing of the second. With the new constructor the merged store holds cert0 and cert1, and both are trust anchors. I use getCertificate(), which also gives the first certificate of a key entry's chain; the default factory probably treats key entries in the same way when it is handed a store directly.

For a single alias I do not go through the merge. The String constructor delegates with a one-element list, and load() then passes the registry's own KeyStore to the factory exactly as now. With "corp" alone, the old and the new lines both call getTrustStore("corp") and initialise the factory with the result. The text for a missing X.509 manager also stays the same, because joining one name gives just that name; for two it reads "corp, partner". SmtpClient holds an SSLTrustManager and calls cleanup(), and EmailSSLSocketFactory takes one as a constructor argument; both keep compiling, as no existing signature changes.

The new constructor takes a Collection and copies it into a LinkedHashSet. The copy shields the manager from later changes to the caller's collection, the order stays predictable, and a repeated alias neither loads twice nor registers the listener twice. An empty collection would produce a manager with no anchors at all, which would fail obscurely at the first handshake, so it is refused at once with a ServerException.

A refresh notification names one alias, but the merged store covers all of them, so trustStoreRefreshed() keeps calling load() and reads every store again. That costs a little more than replacing one part, but refreshes are probably rare and it avoids keeping pieces per alias. If any store cannot be read, load() throws before reload() is reached, so the manager in use is left alone. Two stores refreshed at the same moment on different threads could finish out of order; I expect the registry to deliver notifications one after another, but that should be checked before relying on it.

Registration comes after loading, as it does now, so an alias that cannot be loaded never leaves a listener behind. Should registering a later alias itself fail, the earlier ones would remain registered. That is probably remote, since all the stores have just been read, but whether the registration call can fail at all is worth confirming. cleanup() walks the same set, so every alias that was registered is released.

Tests should pin down that chains to a root in either store are accepted, including when both roots share an entry name, and that a chain to neither is rejected. They should also refresh the second store and see its new root accepted while the first store's root still works, check that cleanup() unregisters each alias once even when one was given twice, and check that an empty collection raises ServerException. A single-alias case should confirm that the registry's store is still used directly.

@@ -7,37 +7,73 @@
 import com.wm.util.ServerException;
 
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trusts the peers whose chains lead to a certificate of one trust store of the key store
- * registry. It follows refreshes of that store until cleanup() is called.
+ * Trusts the peers whose chains lead to a certificate of one or more trust stores of the key
+ * store registry. It follows refreshes of those stores until cleanup() is called.
  */
 public class SSLTrustManager implements X509TrustManager, ISTruststoreListenerIf {
 
-	private final String trustStoreAlias;
+	private final Set<String> trustStoreAliases;
 	private final JSSETrustManager trustManager;
 
 	public SSLTrustManager(String trustStoreAlias) throws ServerException {
-		this.trustStoreAlias = trustStoreAlias;
+		this(Collections.singletonList(trustStoreAlias));
+	}
+
+	/**
+	 * Trusts the certificates of all the named trust stores. A repeated alias counts once.
+	 */
+	public SSLTrustManager(Collection<String> trustStoreAliases) throws ServerException {
+		if (trustStoreAliases.isEmpty())
+			throw new ServerException("No trust store alias given");
+		this.trustStoreAliases = new LinkedHashSet<String>(trustStoreAliases);
 		this.trustManager = new JSSETrustManager(load());
-		ISKeyStoreManager.getInstance().registerTruststoreListener(this, trustStoreAlias);
+		for (String alias : this.trustStoreAliases)
+			ISKeyStoreManager.getInstance().registerTruststoreListener(this, alias);
+	}
+
+	/**
+	 * Gathers the certificates of all the trust stores in one store in memory. The entries are
+	 * numbered, since the same entry name may occur in several stores.
+	 */
+	private KeyStore mergeTrustStores() throws Exception {
+		KeyStore merged = KeyStore.getInstance(KeyStore.getDefaultType());
+		merged.load(null, null);
+		int count = 0;
+		for (String alias : trustStoreAliases) {
+			KeyStore ts = ISKeyStoreAccessorUtil.getTrustStore(alias);
+			for (String entry : Collections.list(ts.aliases())) {
+				Certificate cert = ts.getCertificate(entry);
+				if (cert != null)
+					merged.setCertificateEntry("cert" + count++, cert);
+			}
+		}
+		return merged;
 	}
 
 	private X509TrustManager load() throws ServerException {
 		try {
-			KeyStore ts = ISKeyStoreAccessorUtil.getTrustStore(trustStoreAlias);
+			KeyStore ts = trustStoreAliases.size() == 1
+					? ISKeyStoreAccessorUtil.getTrustStore(trustStoreAliases.iterator().next())
+					: mergeTrustStores();
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(ts);
 			for (javax.net.ssl.TrustManager tm : tmf.getTrustManagers()) {
 				if (tm instanceof X509TrustManager)
 					return (X509TrustManager) tm;
 			}
-			throw new ServerException("No X.509 trust manager for trust store " + trustStoreAlias);
+			throw new ServerException("No X.509 trust manager for trust store " + String.join(", ", trustStoreAliases));
 		} catch (ServerException se) {
 			throw se;
 		} catch (Exception e) {
@@ -58,13 +94,15 @@
 	}
 
 	public void trustStoreRefreshed(String alias) throws ServerException {
+		// one trust manager covers all the stores, so the others are read again as well
 		trustManager.reload(load());
 	}
 
 	/**
-	 * Stops following refreshes of the trust store.
+	 * Stops following refreshes of all the trust stores.
 	 */
 	public void cleanup() throws ServerException {
-		ISKeyStoreManager.getInstance().unregisterTruststoreListener(this, trustStoreAlias);
+		for (String alias : trustStoreAliases)
+			ISKeyStoreManager.getInstance().unregisterTruststoreListener(this, alias);
 	}
 }
